The phone-number rule here can only be run against the form's own recipient number field, and every failure writes a hint into that field. Other code that wants to check a number before it is put into the form, such as a pasted or prefilled value, has to copy the length logic or accept a visible hint as a side effect. The rule is also hard to read: it rests on unexplained limits and a flag whose name does not match the code it tests. Offer a hint-free check for any value, and keep the field's validation result and hints as they are.

Today `isValid` does everything at once. It reads `getFormModel().getAbstractKeyRcptSbpNumber().getValue()` twice: once to resolve a `CountryCode` through `findByPhone` and once to strip the value down to its digits. It then decides the outcome and writes a hint onto that same field. An empty digit string sets the `fieldRequired` hint and returns false. A length that matches no rule sets the `invalidPhoneLength` hint and returns false. The rule itself is a range check for `CountryCode.Unknown` (upper bound 16, exclusive) and for `CountryCode.International` (upper bound 17, exclusive), with an exact-count fallback `stripNonDigits.length() == byPhone.getDigitCount()` for everything else. Because the rule and the side effect are tangled together, nothing can ask "is this string an acceptable number?" without going through the form model and changing the field's hint.

I want to separate the decision from its consequences. A new public method takes any value and returns one of three outcomes: valid, empty, or invalid length. It never touches the form model. `isValid` becomes a thin adapter: it passes the field's current value to that method and maps the two failure outcomes to the same two hints and the same false result as now. The length rule moves into a private static helper that receives the resolved code and the digit count. The bounds 16 and 17 become named constants, which puts a name on the two magic numbers. It also retires the `matchRussian` flag, whose name says something other than what it tests, which is `CountryCode.Unknown`.

A three-way result seems better than a plain boolean. Callers using the new check will probably want to tell "nothing entered" apart from "wrong length", exactly as `isValid` does when it chooses between its two hints. Returning the hint text directly would drag `Context` and resource lookups into a check that should be pure. A small nested enum keeps the check free of Android types. I considered leaving `isValid` alone and copying its logic into the new method, but two copies of the length rule would drift apart.

Behaviour has to stay identical for the field. I keep the order of calls: `findByPhone` runs before the emptiness check, as it does today. I also keep the exact-count fallback for every code, including the two range codes. In the current lines an `Unknown` or `International` value whose length falls outside its range can still pass if it equals `getDigitCount()`. The range check already covers that unless the digit count is at least the upper bound. Even so, I keep the helper as "range match or exact match" so the result cannot differ. The range checks still use `<=` at the lower end and `<` at the upper end.

Two examples. Take a value that strips to ten digits and resolves to a code that is neither `Unknown` nor `International`, with a digit count of 11. Today `isValid` sets `invalidPhoneLength` and returns false. Under the new lines the check returns the invalid-length outcome, and `isValid` sets the same hint and returns false. A value with no digits, such as "+ ( )", strips to an empty string. Today that sets `fieldRequired` and returns false. Now the check returns the empty outcome and `isValid` does the same. Eleven digits for that code give true in both versions, and no hint is written.

A successful `isValid` still leaves any previous hint in place. That is today's behaviour and not part of this task, so I leave it. The `attachFormatter` method and the constructor stay untouched, so the factory that builds the class and the fragments that call `attachFormatter` and `isValid` keep compiling and working.

I assume `getValue()` returns a `String`, since the same value already goes straight into `findByPhone` and `stripNonDigits`. That probably holds, but the signature of the new method depends on it, so I still have to check it. A null value reaches the resolver exactly as before, so I add no new null handling. The header comment should mention the hint-free check so that it stays accurate.

Tests should run the new check against an empty value, a digits-only value for a fixed-length code (one digit short, exact, one digit long), and values for `Unknown` and `International` at the lower bound, just below 16 and 17, and at 16 and 17. They should also confirm that the check never changes the field's hint, while `isValid` still sets `fieldRequired` or `invalidPhoneLength` in the same cases as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone number in the getAbstractKeyRcptSbpNumber field by its count of digits. The
  * expected count comes from the CountryCode found for the entered value. A failure sets a hint on
- * that field. attachFormatter attaches an international phone mask to a view.
+ * that field. checkPhone applies the same rule to any value without setting a hint, for callers
+ * that need to check a number before it reaches the form. attachFormatter attaches an
+ * international phone mask to a view.
  */
 package app.payment2;
 
@@ -19,6 +21,16 @@
 import app.res2.ResourceIds2;
 
 public final class AccountNumberValidator extends BaseFormPresenter {
+    // Exclusive upper bounds on the digit count for the codes that accept a range of lengths.
+    private static final int MAX_DIGITS_UNKNOWN = 16;
+    private static final int MAX_DIGITS_INTERNATIONAL = 17;
+
+    public enum PhoneCheck {
+        VALID,
+        EMPTY,
+        INVALID_LENGTH
+    }
+
     private final Context context;
 
     public AccountNumberValidator(TransferComponent modelHolder, Context ctx) {
@@ -30,34 +42,46 @@
 
     @Override // BaseFieldPresenter
     public boolean isValid() {
-        CountryCode.CountryResolver resolver = CountryCode.Companion;
-        CountryCode byPhone = resolver.findByPhone(getFormModel().getAbstractKeyRcptSbpNumber().getValue());
-        String stripNonDigits = resolver.stripNonDigits(getFormModel().getAbstractKeyRcptSbpNumber().getValue());
-
-        boolean isValid = false;
+        PhoneCheck check = checkPhone(getFormModel().getAbstractKeyRcptSbpNumber().getValue());
 
         // With no digits at all, the required hint is set instead of the length hint.
-        if (stripNonDigits.length() == 0) {
+        if (check == PhoneCheck.EMPTY) {
             getFormModel().getAbstractKeyRcptSbpNumber().setHint(context.getString(ResourceIds2.fieldRequired));
             return false;
         }
 
+        if (check == PhoneCheck.INVALID_LENGTH) {
+            getFormModel().getAbstractKeyRcptSbpNumber().setHint(context.getString(ResourceIds2.invalidPhoneLength));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Applies the same rule as isValid to any value; the form model and its hints stay untouched.
+    public final PhoneCheck checkPhone(String value) {
+        CountryCode.CountryResolver resolver = CountryCode.Companion;
+        CountryCode byPhone = resolver.findByPhone(value);
+        String digits = resolver.stripNonDigits(value);
+
+        if (digits.length() == 0) {
+            return PhoneCheck.EMPTY;
+        }
+
+        return isAcceptedLength(byPhone, digits.length()) ? PhoneCheck.VALID : PhoneCheck.INVALID_LENGTH;
+    }
+
+    private static boolean isAcceptedLength(CountryCode code, int length) {
         // these codes accept a range of lengths instead of an exact digit count
-        boolean matchRussian = Intrinsics.areEqual(byPhone, CountryCode.Unknown.INSTANCE) &&
-            byPhone.getDigitCount() <= stripNonDigits.length() && stripNonDigits.length() < 16;
+        boolean matchUnknown = Intrinsics.areEqual(code, CountryCode.Unknown.INSTANCE) &&
+            code.getDigitCount() <= length && length < MAX_DIGITS_UNKNOWN;
 
-        boolean matchInternational = Intrinsics.areEqual(byPhone, CountryCode.International.INSTANCE) &&
-            byPhone.getDigitCount() <= stripNonDigits.length() && stripNonDigits.length() < 17;
+        boolean matchInternational = Intrinsics.areEqual(code, CountryCode.International.INSTANCE) &&
+            code.getDigitCount() <= length && length < MAX_DIGITS_INTERNATIONAL;
 
         // Every other code needs an exact match: with a digit count of 11, eleven digits pass,
-        // while ten set the invalid-length hint and return false.
-        if (matchRussian || matchInternational || stripNonDigits.length() == byPhone.getDigitCount()) {
-            isValid = true;
-        } else {
-            getFormModel().getAbstractKeyRcptSbpNumber().setHint(context.getString(ResourceIds2.invalidPhoneLength));
-        }
-
-        return isValid;
+        // while ten are rejected as an invalid length.
+        return matchUnknown || matchInternational || length == code.getDigitCount();
     }
 
     public final void attachFormatter(EditFieldView view) {
